When a CameraInfo record is passed through a Parcel, for example to hand it to another screen, the copy that comes back has lost its id and its modified stamp. Both are null, even when the original record had them from the server. Anything that reads the id or the update time from a parceled copy gets nothing, and unboxing that id throws. A parceled copy should carry all ten fields. The string fields should come back exactly as they do today, and a record whose id was never set should still come back with no id.

Today writeToParcel writes eight strings in a fixed order: poiid, poiname, roadname, region, longitude, latitude, imagepathfull, imagepathsimple. The CREATOR reads the same eight strings back in the same order into a fresh CameraInfo. Neither side touches id or modified, so those two fields of the rebuilt object keep the default Java value, null. The comments admit this; the header and the id field's javadoc both say the parcel does not carry them. That is a gap in the class's own job, though. A Parcelable exists so a record can cross an Intent or a Bundle intact, and this one loses its only numeric key and its timestamp on the way.

Take a record from parstObject built from {"id":42,"poiid":"A1","modified":"2015-01-01"}. It holds id 42, poiid "A1", modified "2015-01-01" and empty strings elsewhere. After a parcel round trip, poiid is still "A1" and the other strings are still empty, but id is null and modified is null. A caller doing long x = info.getId() on the copy then throws a NullPointerException, although the original had 42.

The awkward part is id. It is a boxed Long, and it really can be null. parstObject always fills it, with 0 if the key is missing. But parseArray goes through Gson, which leaves the field null when the JSON has no "id". Other parts of the program build records with the plain constructor and only set poiname, roadname, imagepathfull, longitude and latitude, so id and modified stay null there too. Parcel.writeLong takes a primitive, so I cannot just write the field. Unboxing null would throw inside writeToParcel. I write a presence byte first, 0 for no value and 1 for a value, and the long only when the byte is 1. The reader mirrors this and sets id to null when the byte is 0. I could map null to 0 or to -1 instead, but that would turn "unknown" into a value the server might really use. It would also make a Gson-built record come back different from what went in. modified is a plain String, and writeString/readString already round-trip null, so it needs nothing special.

On order, I keep the eight strings where they are and append the id marker, the optional long, then modified at the end. The existing fields stay in their positions, which keeps the change easy to check against the old layout. CREATOR and writeToParcel have to change together, since any mismatch shifts every later value. Parcels are not a storage format, and both sides live in this one class, so no saved data or server depends on the old byte layout.

The comments that the new behaviour makes false all need mending. The file header says a parceled copy carries neither id nor modified. The id field's javadoc says the parcel format does not carry it. The CREATOR javadoc speaks of reading "the eight strings". The comment in writeToParcel says id and modified are not written and come back null. Each should describe the new layout, and the id javadoc should say why a presence marker is needed.

Some edge cases. A record built with the plain constructor and only five setters called has id null and modified null. It writes marker 0 and a null string, and reads back as id null and modified null, which matches today's result for that record. A record from parseArray with "id":7 but no "modified" comes back with id 7 and modified null. A parstObject record with a missing id holds 0, which is not null, so it writes marker 1 and the long 0, and comes back as 0. The assignment from readLong autoboxes into the Long field, and writeLong unboxes only after the null check, so neither side can throw on a missing id.

Callers that only read the string fields see no difference. The eight strings keep their order and values, and describeContents still returns 0 because no file descriptors are written. The only visible change is that getId() and getModified() on a parceled copy now return what the original held, not null.

A test should obtain a Parcel, write a CameraInfo with id 42 and modified "2015-01-01", reset the data position to 0, and read it back through CREATOR. It should assert all ten fields. A second case should round-trip a record whose id and modified are both null and check that both stay null. A third should check that id 0 survives as 0 and does not collapse to null.

@@ -3,8 +3,8 @@
  * two image paths and a modified stamp) and builds it from server JSON in two ways. parseArray
  * passes a JSONArray or JSONObject to the shared Gson helper and wraps the result in a list.
  * parstObject reads each key by hand with org.json and fills a default for every missing key. The
- * Parcelable half writes and reads eight string fields in one fixed order, so a parceled copy
- * carries neither id nor modified.
+ * Parcelable half writes and reads all ten fields in one fixed order: the eight strings, then id
+ * behind a presence byte, then modified.
  */
 package com.talvirio.android.southtravel.wodezhoubian;
 
@@ -32,8 +32,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The only field that is not a String; parstObject sets it to 0 when the key is absent, and
-	 * the parcel format does not carry it.
+	 * The only field that is not a String; parstObject sets it to 0 when the key is absent. It can
+	 * still be null (after Gson or a plain constructor), so the parcel format writes a byte saying
+	 * whether a value follows.
 	 */
 	private Long id;
 
@@ -343,8 +344,9 @@
 	}
 
 	/**
-	 * Rebuilds an object by reading the eight strings in the same order writeToParcel writes them;
-	 * reordering either side shifts every value into the wrong field.
+	 * Rebuilds an object by reading the eight strings, the id marker and value, and modified in the
+	 * same order writeToParcel writes them; reordering either side shifts every value into the
+	 * wrong field.
 	 */
 	public static final Parcelable.Creator CREATOR = new Creator() {
 
@@ -365,6 +367,13 @@
 			mCameraInfo.latitude = source.readString();
 			mCameraInfo.imagepathfull = source.readString();
 			mCameraInfo.imagepathsimple = source.readString();
+			// A marker of 1 means a long follows; 0 means the id was null when written.
+			if (source.readByte() == 1) {
+				mCameraInfo.id = source.readLong();
+			} else {
+				mCameraInfo.id = null;
+			}
+			mCameraInfo.modified = source.readString();
 
 			return mCameraInfo;
 		}
@@ -378,8 +387,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// This order is the format shared with CREATOR; id and modified are not written and come
-		// back null.
+		// This order is the format shared with CREATOR: the eight strings, a byte marking whether
+		// id is present, the id itself only when it is, and finally modified.
 		dest.writeString(poiid);
 		dest.writeString(poiname);
 		dest.writeString(roadname);
@@ -388,6 +397,13 @@
 		dest.writeString(latitude);
 		dest.writeString(imagepathfull);
 		dest.writeString(imagepathsimple);
+		if (id == null) {
+			dest.writeByte((byte) 0);
+		} else {
+			dest.writeByte((byte) 1);
+			dest.writeLong(id);
+		}
+		dest.writeString(modified);
 	};
 
 }
